The loyalty update coroutine guards against a null view model with a bare getClass call that needs a comment to explain it, and copies captured fields into same-named locals before use. Make both read plainly, keeping the order of steps and the NullPointerException, so the failure point is obvious.

In invokeSuspend, the dialog flag is set to true, the view model is copied into a local, and getClass is called on it with the result thrown away. That call exists only to fail on null. It reads like a leftover, and someone tidying up could delete it without seeing that it decides where a null view model stops. The comment above it has to explain the trick instead of the consequence. In create, two captured values are copied into locals that shadow the fields, while loyaltySetting is read straight from this, so one constructor call mixes two styles for no gain.

Objects.requireNonNull is the standard library's way to state this requirement, and it throws the same exception type. Dropping the check altogether would be shorter, but Java evaluates the argument of launch before it fails on a null receiver, so a LoyaltySaveTask would be constructed with a null view model first. I keep the check as its own statement ahead of that construction. With the check explicit, the locals serve no purpose, and both methods can read the fields directly. The view model is then read more than once, which is harmless as the captured values are probably never reassigned after construction.

Take a null view model. Today the flag becomes true, getClass throws NullPointerException, and launch is not reached. Afterwards the flag still becomes true, requireNonNull throws NullPointerException, and again no task is built. With a real view model and some Loyalty, both forms pass that same pair to LoyaltySaveTask, hand the task to launch and return Unit.INSTANCE. The one visible difference is the exception's detail: some runtimes generate a message for the getClass failure, while requireNonNull without a message carries none.

I deliberately leave the check after the flag. Moving it earlier would stop the dialog from showing in the null case, which is a change of behaviour and not of idiom. A test should pin down that order: with a null view model, the flag is true and a NullPointerException comes out. A second one should confirm that create carries all three captured values into the new instance.

@@ -9,6 +9,7 @@
 import com.telneren.data.db.entity.Loyalty;
 import com.telneren.ui.viewmodel.HomeViewModel;
 import app.home2.LoyaltySettingUiState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -32,9 +33,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        HomeViewModel viewModel = this.viewModel;
-        Loyalty loyalty = this.loyalty;
-        return new LoyaltyUpdateCoroutine(this.loyaltySetting, viewModel, loyalty, continuation);
+        return new LoyaltyUpdateCoroutine(this.loyaltySetting, this.viewModel, this.loyalty, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,11 +47,11 @@
         // A failure in the resumed value is rethrown before the dialog flag is set.
         ResultKt.throwOnFailure(result);
         this.loyaltySetting.successDialogState.setValue(Boolean.TRUE);
-        HomeViewModel viewModel = this.viewModel;
-        // getClass fails with NullPointerException on a null view model, before launch is reached.
-        viewModel.getClass();
+        // A null view model is rejected here with NullPointerException: the dialog flag is already
+        // set, but no save task is built and launch is not reached.
+        Objects.requireNonNull(this.viewModel);
         // The Loyalty captured at construction is passed on to the save task unchanged.
-        viewModel.launch(new LoyaltySaveTask(viewModel, this.loyalty));
+        this.viewModel.launch(new LoyaltySaveTask(this.viewModel, this.loyalty));
         return Unit.INSTANCE;
     }
 }
